Only the two insert tests check the FORMSET sequence. Every other formset operation (delete, updates, lookups) runs with the sequence mock still recording calls, so a method that wrongly asked for a new id would go unnoticed and quietly burn sequence values. The tests should fail whenever a non-insert operation draws an id from the FORMSET sequence.

The fixture gives the DAO a sequence mock through an anonymous override of getSequenceDao. Only the name FORMSET yields sequenceDao, and any other name yields null. The insert tests script one getNextId() call, put seqDaoControl into replay, and call verify at the end, so they pin down that an insert draws exactly one id. None of the other tests touches seqDaoControl. In those tests the mock is still in record state. If, for example, delFormsetById or updateByMap called sequenceDao.getNextId(), the call would probably just be recorded and return a default value. Nothing would fail, and the tests would only report that update or queryForObject ran with the right statement name. Asking another sequence already fails with a NullPointerException. Drawing a spare FORMSET id does not.

The fix I want follows the pattern the insert tests already use. I put seqDaoControl into replay with no expected calls before invoking a non-insert method, then call verify afterwards. In playback, any unexpected getNextId() throws at once, and verify confirms nothing was left hanging. I considered adding replay and verify to every existing single-method test. That would spread the same two lines across nine tests. Grouping the calls works better: one new test runs the update methods, another runs the query methods, each against a replayed, empty sequence mock. The delete test is the one existing test I sharpen directly, because deletion sits next to the inserts and is the most likely place for an id to be drawn by mistake. The existing per-method tests keep their statement-name checks untouched, and no assertion is loosened.

Take updateByMap with an empty HashMap. Today testUpdateByMap passes whether or not the DAO asks the sequence for an id. With the new test, a getNextId() call inside updateByMap hits a mock in playback with no expectations and fails the test. A clean updateByMap leaves the mock untouched, and verify passes. Likewise, delFormsetById(1000) still has to set updateCalled and the statement name delFormsetById, and it now also has to leave the sequence alone.

Several methods run in one test, so I rely on the mock template's flags staying set and on statName holding the most recent statement. For the update group I assert updateCalled and that statName ends as updateFolder, the last call. For the query group I check queryForObjectCalled after the four single-object lookups and queryForListCalled after getFormsetListByFolderId. The lookups reuse the arguments the existing tests already pass (1000, 100, "edit"), so they behave exactly as the single-method tests show they do against a template that returns null.

Each test must call replay only once, because replaying the control twice in one test is not meaningful. The new tests start from the fresh control that setUp provides, so they do not interfere with the insert tests' scripted expectations. The suites that register this test class pick up the new methods without any change on their side.

@@ -67,9 +67,13 @@
      * test delFormsetById method,
      */
     public void testDelFormsetById() {
+        // Deleting must not draw a FORMSET id: the sequence mock is in playback with no expected
+        // call, so any getNextId() request fails at once.
+        seqDaoControl.replay();
         formsetDao.delFormsetById(1000);
         assertTrue("delFormsetById() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delFormsetById");
+        seqDaoControl.verify();
     }
 
     public void testInsertFormsetByMap() {
@@ -125,6 +129,35 @@
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getFormVerIdByIdAndFlag");
     }	
 	
+    /**
+     * Updates other than inserts must not use up FORMSET ids. The sequence mock is replayed with
+     * no expected call, so any getNextId() request fails at once.
+     */
+    public void testUpdatesDrawNoSequenceId() {
+        seqDaoControl.replay();
+        formsetDao.updateByMap(new HashMap());
+        formsetDao.updateVerByFormIdAndFlag(100, "edit", 100);
+        formsetDao.updateFolder(100, 2);
+        assertTrue("update methods called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "updateFolder");
+        seqDaoControl.verify();
+    }
+
+    /**
+     * Queries must not draw from the FORMSET sequence either.
+     */
+    public void testQueriesDrawNoSequenceId() {
+        seqDaoControl.replay();
+        formsetDao.getFormsetById(1000);
+        formsetDao.getGUIDById(1000);
+        formsetDao.isHasFormset(100);
+        formsetDao.getFormVerIdByIdAndFlag(100, "edit");
+        assertTrue("query methods called", mockSqlMapClientTemplate.queryForObjectCalled);
+        formsetDao.getFormsetListByFolderId(100);
+        assertTrue("getFormsetListByFolderId() method called", mockSqlMapClientTemplate.queryForListCalled);
+        seqDaoControl.verify();
+    }
+
     public void testGetFormsetListByFolderId(){
         formsetDao.getFormsetListByFolderId(100);
         assertTrue("getFormsetListByFolderId() method called", mockSqlMapClientTemplate.queryForListCalled);
